When someone taps the picture and video entry in the local resource list without having granted media access, the tap is spent on the permission request. Once they grant access nothing happens, and they have to find and tap the same entry again. A tap that stopped only for permission should carry on to the gallery once access is granted. The list fragment needs to be able to pass the answer through `onPermissionResult(boolean granted)` and learn whether the gallery was opened. Refusals, blocked clicks and taps with access already granted should behave as they do now.

Today `onClick` treats the permission request as just another guard. If `ThemeUtils.requestPicAndMovPermission(fragment.getActivity(), true)` returns false, the method returns and keeps no trace that a tap took place. That suits a refusal, but false is also what the very first tap gets, before the user has had a chance to answer. The granted answer arrives later, and nothing in the listener connects it to the tap that caused it. The user says yes and is left looking at the same list.

What is missing is one bit of memory and a way back in. I keep a private `waitingForPermission` flag, set from the negated result of the request, and add a public `onPermissionResult(boolean granted)` for the fragment to call when the answer comes. Everything after the guards moves into a private `openGallery`, so the direct path and the resumed path do the same work: writing `need_show_img_dialog`, then the reporting, the red dot and the gallery call that the header comment describes. On the resumed path the click is reported once, when the gallery really opens.

The obvious shortcut is for the fragment to call `onClick` again after a grant, which needs no new code here. I don't like it, because it goes through the request a second time. The `true` argument probably means that the helper may prompt, so if the fragment's idea of a grant ever differs from the helper's, the user could be asked again straight after answering. It would also start the gallery for a grant that had nothing to do with this entry, since `onClick` cannot tell the two apart. Watching window focus to guess when the dialog closes would avoid a new method, but it is far more fragile than being told the answer.

Take a first tap with the fragment unblocked, a device that is not overseas and access not yet granted. Under the present lines the request returns false, `onClick` returns, and the later grant has no effect here; a second tap is needed before `need_show_img_dialog` becomes false. Under the new lines the same tap leaves `waitingForPermission` true, and `onPermissionResult(true)` then clears it, writes the preference, goes on to the gallery and returns true. If the user refuses instead, `onPermissionResult(false)` clears the flag, returns false and leaves the preference as it was, which matches a refused click now.

The blocked state can change while the dialog is up, so `onPermissionResult` reads `isClickBlocked` again and drops the tap if it is set. I don't repeat the overseas check: the flag is only set after that guard has passed, and the device type presumably does not change between a tap and its answer. The flag is cleared on every answer, whatever it was, so a second `onPermissionResult(true)` with no new tap returns false and opens nothing. A tap that finds access already granted sets the flag to false as well, so an older waiting tap cannot fire afterwards.

If the activity is recreated while the dialog is showing, a new listener will probably be built and the flag is lost. The user then taps again, exactly as today. Saving the flag across recreation would need state in the fragment, which seems too much for this convenience.

The fragment still has to forward the result, and I have to check where it receives it. It should pass only the answer to this picture and video request, and pass false for an empty or cancelled result. Until it does so, the flag is read only by the `onClick` call that has just set it, and taps behave as they do now, so the listener can go in first. The constructor and the public fields keep their shape. Two comments do need mending: the header says the fragment supplies all state, and the guard comment says that all three guards end the click with no side effects.

A test should pin down the sequence with the request returning false: a tap, then a grant, opens the gallery exactly once and returns true. It should also cover a refusal, a grant with no waiting tap, a repeated grant, and a grant that arrives while `isClickBlocked` is true; each of these must return false and leave `need_show_img_dialog` alone. One more case should show that a tap with access already granted still opens the gallery directly, and that a later grant does not open it again.

@@ -2,7 +2,9 @@
  * Click handler on the local resource list that opens the gallery picker for pictures and video.
  * After its guards pass, it reports the click and clears a one-time red dot, then calls
  * WallpaperHelper.gotoGallery with a bundle telling whether the list came from settings. The
- * fragment supplies all state, and the view is the red-dot image it hides.
+ * fragment supplies all state except whether a click is waiting for the permission answer, and the
+ * view is the red-dot image it hides. The fragment passes that answer to onPermissionResult, which
+ * carries on with the waiting click.
  */
 package com.evmerel.theme;
 
@@ -22,6 +24,9 @@
 public final class DiyRingtoneClickListener implements View.OnClickListener{
     public final ResListFragmentLocal resListFragment;
     public final View view;
+    // True from a click that stopped only at the permission request until the answer arrives or
+    // another click gets past the request.
+    private boolean waitingForPermission;
 
 
     public DiyRingtoneClickListener(ResListFragmentLocal resListFragment, ImageView view) {
@@ -34,16 +39,41 @@
         ResListFragmentLocal fragment = resListFragment;
         // Three guards, checked in this order, end the click with no side effects: clicks blocked
         // by the fragment, DeviceTypeUtils.isOverseas(), and a false result from the picture and
-        // video permission request.
+        // video permission request. The last one only marks the click as waiting, so that
+        // onPermissionResult can carry on with it.
         if (fragment.isClickBlocked) {
             return;
         }
         if (DeviceTypeUtils.isOverseas()) {
             return;
         }
-        if (!ThemeUtils.requestPicAndMovPermission(fragment.getActivity(), true)) {
+        waitingForPermission = !ThemeUtils.requestPicAndMovPermission(fragment.getActivity(), true);
+        if (waitingForPermission) {
             return;
         }
+        openGallery(fragment);
+    }
+
+    /**
+     * Takes the answer to the picture and video permission request and, if a click was waiting
+     * for it, opens the gallery without a second click. Call it only for that request, with
+     * false for an empty or cancelled result.
+     *
+     * @param granted whether the user granted the access
+     * @return true if a waiting click was resumed and the gallery opened
+     */
+    public boolean onPermissionResult(boolean granted) {
+        // The fragment may have become blocked while the permission dialog was showing.
+        boolean resume = waitingForPermission && granted && !resListFragment.isClickBlocked;
+        // Every answer uses up the waiting click, so it can be resumed at most once.
+        waitingForPermission = false;
+        if (resume) {
+            openGallery(resListFragment);
+        }
+        return resume;
+    }
+
+    private void openGallery(ResListFragmentLocal fragment) {
         // Written only after all guards pass, so a blocked or refused click leaves
         // "need_show_img_dialog" as it was.
         SharedPrefUtils.putBooleanSPValue("need_show_img_dialog", false);
